The username and password form that opens from the login dialog can only be submitted by tapping its OK button. Pressing the keyboard's action key does nothing useful. The keyboard does not open by itself, and the cursor starts in the username field even when that field is already filled from saved preferences. A returning user has to tap into the password field, type, close or scroll past the keyboard and then find OK.

The form should follow the usual Android flow: the keyboard opens right away, the cursor starts where typing is actually needed, "next" moves from username to password, and "done" on the password submits the form exactly as OK does.

Each click on the login form builds a vertical LinearLayout with two labelled EditText fields and puts it inside a fresh AlertDialog. The username is prefilled from default shared preferences, or blank on first use. The password is masked by its input type and a PasswordTransformationMethod. The positive button carries a LoginOkClickListener, which probably reads both fields and sends the login. The dialog cannot be cancelled by the back key or by touching outside it. Nothing in this code sets IME options, attaches an editor action listener, asks for the soft keyboard or moves focus, so the platform defaults apply. The first focusable view, the username field, takes focus, and the action key on the password field has no defined effect.

The most useful fix is to make "done" on the password field behave exactly like tapping OK. I do not want to call LoginOkClickListener directly or duplicate its work. It takes this listener, the activity, the layout, both fields, the login listener, the inner dialog and the outer LoginDialog, and whatever it does with them belongs to that class. Calling performClick on the dialog's positive button goes through AlertDialog's own handling. That handling runs the registered DialogInterface.OnClickListener and then dismisses the dialog, the same as a finger tap. One code path for submitting keeps the two ways of submitting from drifting apart.

The listener has to be attached after loginPassDialog exists, because it refers to that dialog. So it goes right after the two setButton calls rather than next to the other password setup. The button is looked up at the moment the key is pressed, not captured earlier, because AlertDialog only builds its buttons when the dialog is shown. I still check the result for null so that an early editor action cannot crash the form.

The listener handles two cases. One is an IME action of EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key press, where a single-line field reports the action with a KeyEvent whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN, so one physical press does not submit twice. Any other action returns false and is left to the default handling. The username field gets IME_ACTION_NEXT so its action key moves on to the password instead of doing nothing.

Take a returning user with "alice" saved. Today the dialog opens with the cursor in "alice" and no keyboard. The user taps the password field, types "secret1", presses the keyboard action key and nothing is submitted, so they then have to reach OK. With the new code the keyboard is already open, the cursor is in the password field, and pressing done on "secret1" triggers the positive button, so LoginOkClickListener receives the same views it would get from a tap. On first use the saved value is the empty-string default, so the username text is empty, focus stays on the username field, "next" carries the user to the password, and "done" submits.

The keyboard is requested with SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). The window exists once create() has run, and the mode has to be set before the window is displayed. Moving focus to the password field happens after show(), once the views are attached. It only happens when the username text has length greater than zero, so an empty form still starts at the top.

The AlphanumericKeyListener set on both fields probably adjusts their input type, but IME options and the editor action listener are separate properties, so the masking and character filtering stay as they are. Cancel is unchanged. The form is still not cancelable by back or an outside touch. The three imports needed are KeyEvent, WindowManager and EditorInfo, all from the Android framework the file already uses.

A test should check that an editor action of IME_ACTION_DONE on the password field reaches the positive button's listener exactly once. It should also check that an Enter ACTION_UP event does not trigger it, and that focus lands on the password field when a username is saved and on the username field when none is.

@@ -13,7 +13,10 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
 		final EditText username = new EditText(activity);
 		username.setKeyListener(new AlphanumericKeyListener());
 		username.setSingleLine(true);
+		// The keyboard's action key moves on to the password field.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// An empty string is the default when no username has been saved yet, so the field starts
 		// blank on first use.
 		username.setText(PreferenceManager.getDefaultSharedPreferences(activity).getString(Preferences.PREF_USERNAME, ""));
@@ -54,6 +59,7 @@
 		// as it is typed.
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		password.setSingleLine(true);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		password.setKeyListener(new AlphanumericKeyListener());
 
@@ -78,12 +84,43 @@
 				this, activity, loginPasswordLayout, username, password, loginListener, loginPassDialog, this.loginDialog));
 		loginPassDialog.setButton(DialogInterface.BUTTON_NEGATIVE, Language.dialog_cancel, new LoginCancelButtonListener(this, loginPassDialog));
 
+		// "Done" on the keyboard, or Enter on a hardware keyboard, submits the form exactly as the
+		// OK button does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				{
+					return false;
+				}
+				final View okButton = loginPassDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (okButton != null)
+				{
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		// The form closes only through its OK or Cancel buttons, never by the back key or a touch
 		// outside it.
 		loginPassDialog.setCancelable(false);
 		loginPassDialog.setCanceledOnTouchOutside(false);
 		loginPassDialog.setTitle(Language.Login_type_username);
 
+		// Open the keyboard straight away so the user can start typing.
+		loginPassDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
 		loginPassDialog.show();
+
+		// With a saved username only the password is left to type, so start there.
+		if (username.getText().length() > 0)
+		{
+			password.requestFocus();
+		}
 	}
 }
